Logging configurations can only be loaded when the vmc.io.admindir property ends with a path separator. Without one, the lookup goes to a folder that does not exist, so valid names find nothing. Both spellings of the directory should work, and values that work today must keep working.

The logging folder comes from plain string concatenation of the vmc.io.admindir value and "WEB-INF/logging/". The comment above that line admits that the value is expected to end with a separator, but nothing enforces it. With "/opt/admin/" the folder is /opt/admin/WEB-INF/logging, which is right. With "/opt/admin" it becomes /opt/adminWEB-INF/logging, a sibling of the admin directory that almost certainly does not exist. A request for "root" then points at root.xml in that wrong folder, and a valid name looks the same as a missing one.

I want the join to supply the separator when it is absent, in a small helper beside isInsideDir. The shorter route, handing the value to the two-argument File constructor as the parent, is tempting, but an empty parent there resolves against the system root instead of the working directory. Today an empty value gives the relative path WEB-INF/logging, and I don't want to move that. So the helper keeps the string join and adds File.separator only to a non-empty value that lacks a trailing separator.

It has to accept a forward slash as well as File.separator as an ending, since a Windows setup may well use either. Under the new lines "/opt/admin" gives /opt/admin/WEB-INF/logging, and "/opt/admin/" gives that same folder as it does now. An unset property still joins as the text "null" directly followed by the folder name, exactly as at present, so that case is neither better nor worse. The containment check takes the folder as its argument, so it works against the corrected folder without any change of its own.

A test should put a small valid file in WEB-INF/logging under a temporary directory, set the property once with and once without the trailing separator, and expect the same non-empty result from both. A name that climbs out of the folder, such as "../x", should still be refused with either spelling.

@@ -29,9 +29,7 @@
       String admindir = System.getProperty("vmc.io.admindir");
       try
       {
-         // The admindir value is joined without adding a separator, so it is expected to end with
-         // one.
-         File dir = new File(admindir + "WEB-INF/logging/");
+         File dir = getLoggingDir(admindir);
          // "root" becomes "root.xml", while "root.xml" is kept unchanged.
          String name = serializedDoc.endsWith(".xml") ? serializedDoc
                : (serializedDoc + ".xml");
@@ -90,6 +88,19 @@
 
    }
 
+   private static File getLoggingDir(String admindir)
+   {
+      String base = admindir;
+      // The admindir value may come with or without a trailing separator. An empty value gets none,
+      // so that the path stays relative instead of pointing at the file system root.
+      if (base != null && base.length() > 0 && !base.endsWith("/")
+            && !base.endsWith(File.separator))
+      {
+         base = base + File.separator;
+      }
+      return new File(base + "WEB-INF/logging/");
+   }
+
    private static boolean isInsideDir(File dir, File file) throws IOException
    {
       String base = dir.getCanonicalPath();
